The publish tests walk through the model picker step by step, and the same walk is spelled out twice. One copy is in the full publish test and one in the test for refused input. Each copy opens the picker from the form, waits for the three top categories, taps one, closes the first-time hint, types a keyword and searches, then waits for the property screen. Any change to that flow, such as the category count or the hint, has to be made in both places. The tests should state only what differs between them, which is the category and the keyword. Every check they make today must stay.

Two tests drive the same route from the publish form to the property screen. `publishesANewItemFromTheTab` and `formRefusesMissingPhotoTitleModelPriceOrCommunity` each click `ll_profile` on the form and take the next activity as the category screen. Each looks up `lv_sku_1`, waits until it holds three rows and taps a row. Each then takes the next activity as the search screen, calls `closeHint()`, looks up `et_search`, sets a keyword and fires `IME_ACTION_SEARCH`. After a result or the hint row's button is tapped, both wait until the search screen has a pending started activity and take it as the property screen.

The steps are the same in both tests, and only the category index and the keyword differ. The full publish taps category 0 and searches "iphone". The refusal test taps category 2 and searches "台灯". The waits also matter. The category wait expects exactly three rows, and the property wait needs the `peekNextStartedActivity` check before `next` can safely be called. If either detail changes, for example the number of top categories or the way the search screen starts the property screen, it has to be fixed twice. The two copies also differ in small ways. Only the first one explains why the hint must be closed before typing, which suggests the copies are already drifting apart.

I want the tests to keep every assertion and every intermediate handle they use, and to say only what is specific to each. The full publish test needs three screens afterwards: the category screen, the search screen and the property screen. It asserts that `properties`, `position` and `lv1` all finish together after one save. So I cannot fold the whole route into one call that hands back only the property screen, because that would drop the `lv1.isFinishing()` check, and loosening a check is not acceptable. The refusal test also needs something between the steps. It fires a search on the still-empty field and asserts "请输入关键字" before it types anything. A single helper that always types a keyword first would skip that refusal.

That decides the cut points. One helper opens the picker from the form and taps the given category, then returns the category screen. It ends there because the first test keeps that screen for its finishing check. A second helper takes the category screen, takes the search screen that the tap started, closes the hint and returns the search screen. The explanation of why the hint comes first moves into that helper, so it applies to both callers. The refusal test has no use for the category screen, so it can nest the two calls. The full publish test keeps both results in local variables.

For the search itself, I take the `EditText` as the parameter rather than the activity. The full publish test keeps `keyword` after the search to type "小米" without searching, which is how it shows that paging follows the searched keyword and not the current text. The refusal test fires the editor action on the untouched field first. Both tests therefore still look the field up themselves and pass it in. The helper only does the set-text-then-search pair. I considered letting the helper accept an empty string for the refusal case, but `setText("")` on a fresh field is not obviously the same as never touching it, since a text watcher could react. So the empty search stays as an explicit `onEditorAction` call in that test.

The last helper waits for the search screen's pending start and returns the property screen. The tap that leads to it stays in each test, because the taps differ: one clicks result row 1 in the refreshable list, the other clicks `btn_edit` in the hint row. Only the wait and the `next` call are shared.

The category, search-screen and property helpers are instance methods that declare `throws Exception`. They call `next` and `waitFor` from the base class, and I do not want to assume those are static or free of checked exceptions. Both tests already declare `throws Exception`, so nothing changes at the call sites. `search` touches only the field, so it can be static like `closeHint` and `choose`. The lambdas in the category and property helpers capture a local `categories` and the `position` parameter, and both are effectively final as the lambdas require.

Order of events is what matters in a UI test, so I check that nothing moves. In the full publish test the sequence stays: `ll_profile` click, next activity, wait for three rows, tap row 0, next activity, close hint, look up `et_search`, set "iphone", search. Then comes the wait for six texts, the `copySku` and "小米" paging part, the tap on result row 1, the wait for a started activity and the property screen. In the refusal test it stays: `ll_profile` click, next, wait for three, tap row 2, next, close hint, empty search, the "请输入关键字" assertion, set "台灯", search, wait for `ll_hint` to be visible, `btn_edit`, wait, next. The only difference is which method the calls sit in.

With category 0 and "iphone", the full publish test today reaches a search screen whose results read "iPhone 6/16G/全网通", "在售0件" and so on. After the change, `openCategory(form, 0)` followed by `openSearch(lv1)` and `search(keyword, "iphone")` does the same clicks and reaches the same six texts. The later assertion that `properties`, `position` and `lv1` all finish still has all three screens at hand. With category 2 and an empty field, the refusal test still gets "请输入关键字". Then "台灯" still shows the hint row and leads to the property screen with `intent_key_sku_id` 22.

Nothing outside these tests depends on their local names, and the helpers are private. The existing `closeHint` and `choose` helpers stay as they are. The comments describing each step move with the code they describe, so none of them becomes false.

A further test of the picker, for instance one for a brand tapped in the third column of the category screen, could reuse `openSearch` and `openProperties` directly. This change adds no such case. Its aim is that the existing cases state only their category and keyword.

@@ -124,18 +124,10 @@
         ((EditText) form.findViewById(R.id.et_publish_price)).setText("1200");
 
         // the model: category, keyword search with paging, then its properties
-        form.findViewById(R.id.ll_profile).performClick();
-        Activity lv1 = next(form);
-        final ListView categories = (ListView) lv1.findViewById(R.id.lv_sku_1);
-        waitFor(() -> categories.getCount() == 3);
-        shadowOf(categories).performItemClick(0);
-        Activity position = next(lv1);
-        // The first-time hint dialog opens over the search screen and must be closed before
-        // typing.
-        closeHint();
+        Activity lv1 = openCategory(form, 0);
+        Activity position = openSearch(lv1);
         EditText keyword = (EditText) position.findViewById(R.id.et_search);
-        keyword.setText("iphone");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "iphone");
         final PullToRefreshListView results = (PullToRefreshListView) position.findViewById(R.id.ptr_listView);
         // Each result row yields two texts, a model name and its on-sale count, so six texts mean
         // three rows.
@@ -152,8 +144,7 @@
         assertEquals(models, texts(results));
 
         shadowOf(results.getRefreshableView()).performItemClick(1);
-        waitFor(() -> shadowOf(position).peekNextStartedActivity() != null);
-        Activity properties = next(position);
+        Activity properties = openProperties(position);
         // Saving with no grade chosen is refused with the model prompt.
         properties.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择型号", ShadowToast.getTextOfLatestToast());
@@ -299,25 +290,17 @@
         post(form, "请编辑商品属性");
 
         // no model matches the keyword: the "other" model of the category, whose grade is required
-        form.findViewById(R.id.ll_profile).performClick();
-        Activity lv1 = next(form);
-        final ListView categories = (ListView) lv1.findViewById(R.id.lv_sku_1);
-        waitFor(() -> categories.getCount() == 3);
-        shadowOf(categories).performItemClick(2);
-        Activity position = next(lv1);
-        closeHint();
+        Activity position = openSearch(openCategory(form, 2));
         EditText keyword = (EditText) position.findViewById(R.id.et_search);
         // Searching with an empty keyword is refused before any request.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        keyword.setText("台灯");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "台灯");
         // The hint row appears when no model matches; its button goes on with the category's
         // fallback model.
         waitFor(() -> position.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
         position.findViewById(R.id.btn_edit).performClick();
-        waitFor(() -> shadowOf(position).peekNextStartedActivity() != null);
-        Activity properties = next(position);
+        Activity properties = openProperties(position);
         // The fallback model reaches the property screen as sku id 22.
         assertEquals(22, properties.getIntent().getIntExtra("intent_key_sku_id", 0));
         properties.findViewById(R.id.btn_save).performClick();
@@ -340,6 +323,37 @@
 
     private void join(UserInfo user, int community) throws Exception {
         call("/ne/user_community/create.json", user.getToken(), "user_id", "" + user.getUser_id(), "community_id", "" + community);
+    }
+
+    /** Opens the model picker from the form and taps one of its three top categories. */
+    private Activity openCategory(Activity form, int category) throws Exception {
+        form.findViewById(R.id.ll_profile).performClick();
+        Activity lv1 = next(form);
+        final ListView categories = (ListView) lv1.findViewById(R.id.lv_sku_1);
+        waitFor(() -> categories.getCount() == 3);
+        shadowOf(categories).performItemClick(category);
+        return lv1;
+    }
+
+    /** The keyword search screen a category tap opens, with its first-time hint closed. */
+    private Activity openSearch(Activity lv1) throws Exception {
+        Activity position = next(lv1);
+        // The first-time hint dialog opens over the search screen and must be closed before
+        // typing.
+        closeHint();
+        return position;
+    }
+
+    /** Types the keyword and sends it as a search from the keyboard. */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The property screen a picked model opens, once the search screen has started it. */
+    private Activity openProperties(final Activity position) throws Exception {
+        waitFor(() -> shadowOf(position).peekNextStartedActivity() != null);
+        return next(position);
     }
 
     /** Copies of a seed model, put straight into the stand-in's catalogue. */
